The beacon list builds its section headers by comparing each row's type only with the row before it, and the query leaves row order entirely to the provider. If the provider returns types interleaved (an object, then a map, then another object), the list shows the same heading several times and the nearby items of one kind end up scattered. The list should always show each kind of item under a single heading, in a fixed, predictable order (exhibitions, tours, objects, maps), whatever order the provider happens to return. Paging through nearby objects should follow the order shown on screen.

Today onLoadFinished walks the loaded cursor once and starts a new SectionedRecyclerAdapter.Section whenever a row's type differs from lastType. The inline comment already admits the weakness: only adjacent rows are compared, so the query must keep each type's rows together or a type gets several headers. Yet createQuery passes a null sort order, and its own comment says row order is left to the provider. The fragment's correctness therefore rests on an ordering that nothing in this class asks for or checks.

Take a provider result with rows object (collectionId 7), map (3), object (9), tour (2). Under the present lines the sections start at positions 0 ("object"), 1 ("map"), 2 ("object") and 3 ("tour"): four headers, with "object" appearing twice and the two objects separated by a map. The section data is consistent with the cursor, so nothing crashes, but the list reads badly and the grouping the headers promise does not hold.

The obvious fix the code itself suggests is to pass a sort order such as "type" to the CursorLoader. I do not want to rely on that. The beaconFragment/ URI is probably served by a custom query inside the content provider, likely built from beacon links joined to several tables, and it still has to be checked whether it honours a sortOrder argument at all. Even if it does, alphabetical order on the type string gives exhibition, map, object, tour, which is arbitrary from a visitor's point of view. The fragment already knows the types it can open, in onObjectClick, so the fragment is the right place to decide how they are grouped.

So the plan is to regroup rows in the fragment. When the load finishes, every row of the loader's cursor is copied into a MatrixCursor with the same column names. The copy orders rows by a rank taken from a fixed type order. I use exhibition, tour, object, map, the same order in which onObjectClick tests the types. Section headers are then derived from the copy, and the copy, not the loader's cursor, goes to adapter.changeCursor. With the example above, the grouped rows become tour (2), object (7), object (9), map (3), and the sections start at 0 ("tour"), 1 ("object") and 3 ("map"): three headers, one per type.

Row order within a type must not change. The provider may well order nearby items by beacon proximity or by when they were seen, and that order is worth keeping. I sort a list of row indices with Collections.sort and a Comparator on the precomputed ranks. Collections.sort is a stable merge sort, so rows of equal rank keep their provider order. An anonymous Comparator fits the file's Java 7 style; the file uses the diamond operator but no lambdas.

Types outside the fixed list need a defined place. onObjectClick has an else branch for unidentified types, so such rows can evidently occur. Rather than dropping them or mixing them in, the rank helper gives each unknown type a rank after all known ones, numbered by first appearance in the provider's rows. Two unknown types therefore each still get one header, in the order they first show up. The helper keeps a running list of unknown types and uses indexOf on it. An empty-string type is just another unknown type there. In the section loop, the existing rule that the first row opens no header when its type is empty is left alone, because lastType still starts at "".

To copy a row I reuse DatabaseUtils.cursorRowToContentValues, which the file already calls in onObjectClick, and then read the values back in getColumnNames order into an Object array. That avoids per-column type switches and keeps blobs as the platform already hands them out. Non-blob values come back as strings. That is fine for the readers in this class: onObjectClick's values.getAsLong("collectionId") parses strings, and MatrixCursor.getLong and getInt parse string values. The object branch's totalData.getLong(collectionId) therefore gives the same numbers as before, and a null still reads as 0. One limitation is that duplicate column names would collapse to one value in the ContentValues. The projection is the provider's, and the lookups here are by name anyway, so that case already resolves to a single column per name.

Handing a copy to the adapter also changes cursor ownership in a useful way. The adapter's changeCursor probably closes the cursor it replaces. Before, that was the loader's own cursor, which the loader also manages. Now the adapter only ever closes its own MatrixCursor, and the loader keeps its cursor and its content observer. When BeaconManager notifies the URI, the loader reloads, onLoadFinished runs again, and a fresh grouped copy replaces the old one. onLoaderReset and onDestroy keep calling changeCursor(null), which now drops the copy. I mend the onDestroy comment to say so.

The object branch of onObjectClick walks adapter.getCursor() to build OBJECT_FAMILY. That cursor is now the grouped copy, so the family follows the order shown on screen, which is exactly what paging should do. In the example, tapping object 9 gives OBJECT_FAMILY {7, 9} and OBJECT_POSITION 1, the same as today, because both objects kept their relative order. With the provider order object 9, map, object 7, the result is {9, 7} both before and after, since grouping never reorders rows within a type. I adjust that comment to say the order is the list order. The sectionedPositionToPosition mapping remains consistent, because the sections are computed from the same cursor the adapter receives.

Several comments become false and need mending. The class header says onLoadFinished derives headers from the cursor before handing it over, but it now hands over a regrouped copy. The onLoadFinished example and its "query must keep each type's rows together" warning no longer describe the code. The createQuery comment should say that row order is regrouped by type in onLoadFinished rather than left wholly to the provider. The new code needs imports for MatrixCursor, Collections and Comparator, plus a private TYPE_ORDER constant near the section adapter field. Nothing public changes: newInstance, the loader id, the intent extras and the snackbar text stay as they are, and BeaconActivity keeps creating the fragment the same way.

The cost is one extra pass over the rows and a copy of them per load. The beacon list holds only the items linked to beacons in range, probably a handful of rows, so this is negligible next to the provider query itself. A missing type column would fail on getString(-1) in the copy loop, just as it fails in the section loop today, so I add no new handling for it.

A test should pin down the cases that matter. Interleaved input such as object, map, object, tour must yield sections at 0, 1 and 3, titled tour, object and map. Rows within a type must keep provider order. An unknown type must come after map with a single header, and two unknown types must keep their first-appearance order. An already grouped input such as exhibition, exhibition, object must come out unchanged. Finally, the OBJECT_FAMILY built on tap must match the displayed object order, and the focus must land on the tapped id.

@@ -2,8 +2,9 @@
  * Lists the items linked to the beacons currently in range, split into sections by row type, and
  * opens the matching screen when a row is tapped. It loads one provider query, beaconFragment/,
  * whose rows carry type, collectionId and title columns. BeaconManager notifies that URI when the
- * set of seen beacon links changes. onLoadFinished derives section headers from the cursor before
- * handing it to the adapter. onObjectClick maps the tapped position back to a cursor row.
+ * set of seen beacon links changes. onLoadFinished copies the rows into a cursor grouped by type in
+ * a fixed order, derives section headers from that copy and hands the copy to the adapter.
+ * onObjectClick maps the tapped position back to a cursor row.
  */
 package edu.ku.spencer.spencertourapp.beacon;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.CursorLoader;
@@ -35,6 +37,8 @@
 import edu.ku.spencer.spencertourapp.ui.lists.collection.CollectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeaconFragment extends CollectionFragment
@@ -45,6 +49,12 @@
      * converted before indexing the cursor.
      */
     protected SectionAdapter sectionAdapter;
+
+    /**
+     * Order in which row types are grouped in the list. Types not named here follow these, in the
+     * order they first appear in the provider's rows.
+     */
+    private static final String[] TYPE_ORDER = {"exhibition", "tour", "object", "map"};
 
     public static BeaconFragment newInstance() {
         return new BeaconFragment();
@@ -84,29 +94,32 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
+        // The provider's row order is not relied on: rows are regrouped by type first, so each
+        // type gets a single section header whatever order the query returns.
+        Cursor grouped = groupByType(cursor);
         // A section starts at each row whose type differs from the row before, as in SearchFragment.
         List<SectionedRecyclerAdapter.Section> sections = new ArrayList<>();
         // Starting from an empty string makes the first row open a section unless its type is
-        // empty. Example: types object, object, map, map, tour give sections at positions 0, 2 and
-        // 4.
+        // empty. Example: types object, map, object, tour are grouped into tour, object, object,
+        // map, giving sections at positions 0, 1 and 3.
         String lastType = "";
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            // Only adjacent rows are compared, so the query must keep each type's rows together or
-            // a type gets several headers.
+        for (grouped.moveToFirst(); !grouped.isAfterLast(); grouped.moveToNext()) {
+            String type = grouped.getString(grouped.getColumnIndex("type"));
+            // Rows of one type are adjacent after grouping, so comparing neighbours finds each
+            // type once.
             if (!type.contentEquals(lastType)) {
-                sections.add(new SectionedRecyclerAdapter.Section(cursor.getPosition(), type));
+                sections.add(new SectionedRecyclerAdapter.Section(grouped.getPosition(), type));
             }
             lastType = type;
         }
         sectionAdapter.setSections(sections.toArray(new SectionedRecyclerAdapter.Section[sections.size()]));
-        adapter.changeCursor(cursor);
+        adapter.changeCursor(grouped);
     }
 
     @Override
     protected CursorLoader createQuery() {
-        // Null projection, selection and sort order leave the columns and row order to the
-        // provider.
+        // Null projection, selection and sort order leave the columns to the provider; the row
+        // order is regrouped by type in onLoadFinished.
         return new CursorLoader(getActivity(), TourContentProvider.buildUri("beaconFragment/"), null, null, null, null);
     }
 
@@ -149,8 +162,9 @@
                     } else if (type.contentEquals("object")) {
                         Intent intent = new Intent(getActivity(), ArtObjectActivity.class);
                         // Walks the whole adapter cursor to collect every object row's
-                        // collectionId in order, so the object screen can page through all nearby
-                        // objects. Example: ids 7, 9, 12 with 9 tapped give OBJECT_FAMILY {7, 9,
+                        // collectionId in list order, which is the grouped order shown on screen,
+                        // so the object screen can page through all nearby objects as listed.
+                        // Example: ids 7, 9, 12 with 9 tapped give OBJECT_FAMILY {7, 9,
                         // 12} and OBJECT_POSITION 1. If an id repeats, focus lands on its last
                         // copy.
                         Cursor totalData = adapter.getCursor();
@@ -197,9 +211,69 @@
         }
     }
 
+    /**
+     * Copies the loaded rows into a new cursor with the same columns, keeping the rows of each type
+     * together in TYPE_ORDER order. Rows keep their provider order within a type.
+     */
+    private Cursor groupByType(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        int typeColumn = cursor.getColumnIndex("type");
+        List<Object[]> rows = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
+        List<String> unknownTypes = new ArrayList<>();
+        ContentValues values = new ContentValues();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.clear();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = values.get(columns[i]);
+            }
+            rows.add(row);
+            ranks.add(typeRank(cursor.getString(typeColumn), unknownTypes));
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so rows of equal rank keep the provider's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks.get(a.intValue()).compareTo(ranks.get(b.intValue()));
+            }
+        });
+
+        MatrixCursor grouped = new MatrixCursor(columns, rows.size());
+        for (Integer index : order) {
+            grouped.addRow(rows.get(index.intValue()));
+        }
+        return grouped;
+    }
+
+    /**
+     * Ranks a row type by its place in TYPE_ORDER. Other types rank after all of these, numbered by
+     * first appearance, which is recorded in unknownTypes.
+     */
+    private static int typeRank(String type, List<String> unknownTypes) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        int unknown = unknownTypes.indexOf(type);
+        if (unknown < 0) {
+            unknownTypes.add(type);
+            unknown = unknownTypes.size() - 1;
+        }
+        return TYPE_ORDER.length + unknown;
+    }
+
     @Override
     public void onDestroy() {
-        // Drops the adapter's cursor before the fragment is destroyed.
+        // Drops the adapter's grouped copy before the fragment is destroyed; the loader's own
+        // cursor stays with the loader.
         adapter.changeCursor(null);
         super.onDestroy();
     }
